Once the match is over, the summary screen shows a victory card. On phones without touch the card says "Press Any Key", but only two particular key codes clear it. Every other key is passed to the cursor and the card stays up. The back key also does nothing anywhere on this screen.

The card should clear on any key press, as its prompt promises. The key that clears it should not also move the cursor or press a button. After a finished match, back should clear the card, and then leave to the menu just as Back To Menu does.

Today keyPressed always hands the key to SelectorCursor first. Only key codes 103 and 108 are then replayed as a pointerPressed at the cursor position. When resultShown is set, pointerPressed ends up in its last branch and clears the flag. So on a non-touch phone those two codes are the only keys that get rid of the victory card. Every other key just feeds the cursor while the card covers the screen.

paint chooses the prompt by isTouchSupported. Without touch it prints "Press Any Key". The screen therefore tells the player something it does not honour, and that is the gap I want to close. goBack is an empty override, so the device back key is dead on this screen. That holds both while the card is up and while the summary is up.

The simplest idea is to make keyPressed replay every key as a tap. I don't want that. Once the card is gone, a tap at the cursor can hit Show ScoreCard or Back To Menu, and arrow keys would start firing taps. Instead keyPressed checks resultShown before anything else. If the card is shown, the key clears it and goes no further: the cursor never sees it and nothing is replayed.

That matches what pointerPressed already says for touch: a tap anywhere dismisses the card, and buttons react only to a later tap. Keys will now follow the same rule. When the card is not shown, keyPressed behaves exactly as today.

Swallowing the press raises a question about the release. keyReleased currently hands every release to SelectorCursor. For 103 and 108 it also sends a pointerReleased, which is a no-op here. If the cursor gets a release for a press it never saw, it probably does no harm. Still, I'd rather keep its input balanced. So the screen remembers which key cleared the card and drops that key's release, then forgets it.

The remembered value needs a "none" marker. -1 won't do, because J2ME key codes for soft keys and directions are often negative on real handsets. A value like -1 could be a genuine key. I'll use Integer.MIN_VALUE behind a private constant NO_KEY, which no device reports. dismissKey is an instance field starting at NO_KEY. A fresh summary screen therefore never swallows a release by mistake, even when resultShown was already set before construction, as the mode manager does.

For back I need to know what "leave" means here. The constructor and paint treat CoinTossScreen.tossPending as the finished-match case. It produces "Won the Match" or " Match Draw", and the row7Y slot shows Back To Menu. Without it, the same slot shows Continue, and the screen is probably an innings break that leads on to STATE_HELP.

Back meaning "continue the match" would be surprising, so in that case goBack does nothing. With tossPending set, goBack runs the same steps as Back To Menu: it drops the GameState objects, clears resultShown and calls GameState.resetGame. While the card is up, back only clears the card, matching every other input.

I can't be sure how the framework delivers the back key. It may also arrive in keyPressed just before goBack, which still has to be checked. If so, keyPressed would clear the card and goBack would then see resultShown false and exit straight to the menu. One press would do two things.

To guard against that, goBack also returns early while dismissKey is set, meaning the key that cleared the card is still held. The cost is small: a back request made while holding a different key that had cleared the card is ignored until that key is released.

To avoid writing the menu-exit steps twice, I'll pull each button's action out of pointerPressed into a private method: exitToMenu, continueMatch, openScoreCard and openBowlerStats. pointerPressed keeps its exact structure. It tests each button against the same point in turn, under the same tossPending gates, with the early return after Bowler Stats and the final return. Only the bodies move, so touch behaviour and the Log texts stay as they are. I'm adding a dismissResult helper too, so keyPressed and goBack clear the card the same way.

Two examples on a non-touch phone with the card up. Say the player presses key 50. Today SelectorCursor.keyPressed(50) runs, no tap follows, and the card stays. The later release also goes to the cursor. With the change, the card clears, the cursor does not move, and the release of 50 is swallowed. The summary then shows, and its buttons need a fresh press.

Now say the key is 103. Today the cursor sees the press, and the replayed tap clears the card. The release is passed to the cursor and to pointerReleased. With the change, the card clears without touching the cursor, and the release is dropped. The visible outcome is the same: the card goes, and no button fires.

With the summary showing after a finished match, back today does nothing. After the change it behaves like tapping Back To Menu. During an innings break, back still does nothing. The header comment and the class javadoc both describe input as taps plus two key codes and the card as cleared by any tap, so both need updating. So do the comments in keyPressed, since the cursor no longer sees every key first.

A test should cover several cases. Set resultShown and send an arbitrary key code such as 50: resultShown must be false afterwards, and the cursor position unchanged. Send 103 with the card up: the card must clear, and no screen switch may follow on press or release.

Further cases: goBack with tossPending and the card hidden should reset the game. goBack with tossPending false should leave the screen alone. goBack with the card up should only clear the card. The existing flow test, which asserts resultShown before and after a tap, should keep passing unchanged, because the touch path is untouched.

@@ -2,9 +2,11 @@
  * Turns shared static match state into the end-of-match screen. The constructor reads
  * CoinTossScreen.tossPending, matchDrawn, firstBattingTeam, GameFlow.gameMode, the two team
  * indices and Score once and freezes them into strings, so later changes to that state do not show
- * until a new instance is built. paint draws from those strings and the two flags. Keys go through
+ * until a new instance is built. paint draws from those strings and the two flags. While the
+ * victory card is shown, any key clears it and goes no further. Otherwise keys go through
  * SelectorCursor, and two key codes are turned into taps at the cursor. Taps either reset the game
- * or leave through GameFlow.switchScreen.
+ * or leave through GameFlow.switchScreen. The back key clears the card, and after a finished match
+ * it leaves to the menu like Back To Menu.
  */
 package game;
 
@@ -20,13 +22,17 @@
  * <p>Presents the match result, the innings scores and the Show ScoreCard,
  * Bowler Stats and Continue or Back To Menu buttons. While
  * {@link #resultShown} is set, the victory card is drawn instead of the
- * buttons; any tap then clears it.</p>
+ * buttons; any tap, key press or back request then clears it.</p>
  */
 public final class MatchSummaryScreen extends GameScreen {
 	/** True while the victory card is shown. */
     static boolean resultShown;
     // True when the match ended in a draw.
 	static boolean matchDrawn;
+    // Marks that no key is being held after clearing the card; key codes can be negative, so -1 is not safe.
+    private static final int NO_KEY = Integer.MIN_VALUE;
+    // Key that cleared the victory card and is not yet released; its release is swallowed.
+    private int dismissKey = NO_KEY;
 
     
     /**
@@ -179,8 +185,14 @@
 
     @Override // GameScreen
     public final void keyPressed(int key) {
-        // The cursor sees every key first; key codes 103 and 108 are then replayed as a tap at the
-        // cursor's current position, so the buttons can be used without touch.
+        // While the victory card is shown, any key clears it, as the prompt says; the key goes no
+        // further, so it neither moves the cursor nor is replayed as a tap.
+        if (resultShown) {
+            dismissResult(key);
+            return;
+        }
+        // Otherwise the cursor sees the key first; key codes 103 and 108 are then replayed as a tap
+        // at the cursor's current position, so the buttons can be used without touch.
         SelectorCursor.keyPressed(key);
         if (key == 103 || key == 108) {
             pointerPressed(key, (int) SelectorCursor.cursorPos.x, (int) SelectorCursor.cursorPos.y);
@@ -189,6 +201,11 @@
 
     @Override // GameScreen
     public final void keyReleased(int key) {
+        // The release of the key that cleared the card is swallowed, as its press was.
+        if (key == this.dismissKey) {
+            this.dismissKey = NO_KEY;
+            return;
+        }
         SelectorCursor.keyReleased(key);
         // The same two key codes send a release at the cursor, mirroring keyPressed.
         if (key == 103 || key == 108) {
@@ -204,32 +221,16 @@
         // tossPending, so at most one of the two reacts.
         if (!resultShown) {
             if (CoinTossScreen.tossPending && this.menuButton.hitTest(x, y)) {
-                Log.print("Exit");
-                // Drops the in-match objects held by GameState and clears the victory flag before
-                // GameState.resetGame.
-                GameState.instance.bowlerInput = null;
-                GameState.instance.pauseOverlay = null;
-                GameState.instance.background = null;
-                GameState.instance.scoreBoard = null;
-                resultShown = false;
-                GameState.resetGame();
+                exitToMenu();
             }
             if (!CoinTossScreen.tossPending && this.continueButton.hitTest(x, y)) {
-                // Static match state is cleared before switching to STATE_HELP.
-                GameState.clearStaticState();
-                GameFlow.switchScreen(GameConstants.STATE_HELP);
+                continueMatch();
             }
             if (this.scoreCardButton.hitTest(x, y)) {
-                Log.print("scoreCard");
-                // Both stats buttons switch to the same STATE_SCORE screen;
-                // BatsmanSelectionScreen.currentState, set first, selects the view it shows.
-                BatsmanSelectionScreen.currentState = BatsmanSelectionScreen.STATE_SCORE_CARD;
-                GameFlow.switchScreen(GameConstants.STATE_SCORE);
+                openScoreCard();
             }
             if (this.bowlerStatsButton.hitTest(x, y)) {
-                Log.print("BOwler Stats");
-                BatsmanSelectionScreen.currentState = BatsmanSelectionScreen.STATE_BOWLER_STATS;
-                GameFlow.switchScreen(GameConstants.STATE_SCORE);
+                openBowlerStats();
                 return;
             }
             // Every tap on the summary ends here, so the code below only runs while the victory
@@ -252,6 +253,20 @@
 
     @Override // GameScreen
     public final void goBack() {
+        // Back clears the victory card first, like any other input.
+        if (resultShown) {
+            dismissResult(NO_KEY);
+            return;
+        }
+        // A key that just cleared the card and is still held does not also leave the screen.
+        if (this.dismissKey != NO_KEY) {
+            return;
+        }
+        // After a finished match back acts as Back To Menu; during a break, where Continue is
+        // shown, it does nothing.
+        if (CoinTossScreen.tossPending) {
+            exitToMenu();
+        }
     }
 
     @Override // GameScreen
@@ -277,4 +292,47 @@
         this.victoryImage = null;
         this.backgroundImage = null;
     }
+
+    /**
+     * Clears the victory card. When a key did it, that key is remembered so its release is not
+     * passed on and a back request during the same press is ignored.
+     */
+    private void dismissResult(int key) {
+        resultShown = false;
+        this.dismissKey = key;
+    }
+
+    // Back To Menu: drops the in-match objects held by GameState and clears the victory flag before
+    // GameState.resetGame.
+    private void exitToMenu() {
+        Log.print("Exit");
+        GameState.instance.bowlerInput = null;
+        GameState.instance.pauseOverlay = null;
+        GameState.instance.background = null;
+        GameState.instance.scoreBoard = null;
+        resultShown = false;
+        GameState.resetGame();
+    }
+
+    // Continue: static match state is cleared before switching to STATE_HELP.
+    private void continueMatch() {
+        GameState.clearStaticState();
+        GameFlow.switchScreen(GameConstants.STATE_HELP);
+    }
+
+    /**
+     * Both stats buttons switch to the same STATE_SCORE screen; BatsmanSelectionScreen.currentState,
+     * set first, selects the view it shows.
+     */
+    private void openScoreCard() {
+        Log.print("scoreCard");
+        BatsmanSelectionScreen.currentState = BatsmanSelectionScreen.STATE_SCORE_CARD;
+        GameFlow.switchScreen(GameConstants.STATE_SCORE);
+    }
+
+    private void openBowlerStats() {
+        Log.print("BOwler Stats");
+        BatsmanSelectionScreen.currentState = BatsmanSelectionScreen.STATE_BOWLER_STATS;
+        GameFlow.switchScreen(GameConstants.STATE_SCORE);
+    }
 }
